When a faerie spell refuses to go off, the caster is told almost nothing. Letting go of the key too early does nothing at all, a spell on cooldown gives only a generic fail sound, and running out of magicule gives no cue from the shared gating. Players cannot tell a mistimed release from a broken spell.

Every refused cast should play the fail sound, and a player should also see a short translatable line above the hotbar naming the spell and the reason. For an early release it should say how far the charge got. Which casts succeed must not change.

The shared gate for faerie casts is ready, and it answers one yes or no question after four checks: client side, casting time, cooldown, energy. Only the cooldown check leaves a trace when it fails, by playing GENERIC_CAST_FAIL at the entity's position. The casting-time check returns false with nothing else, and its own comment says so: the release aborts silently. The energy check is folded into the final return, so ready adds no cue there either.

The cause is that the reason for a refusal is known only inside ready and is thrown away when it becomes a boolean. DazzlingBurstMagic and FaerieFireMagic both test that boolean at release, so by the time a spell learns it may not proceed, it can no longer say why. The early release hurts most. These spells are charged by holding, so letting go a few ticks short is an ordinary mistake, and at present it looks exactly like a key press that never registered.

I want the report to come from ready itself. The other route the code suggests is to have ready return a reason and let each spell report it, but that changes the type behind every negated call to it and spreads the same wording across subclasses. Keeping the boolean and reporting just before each false leaves those calls compiling as they are, and any spell that goes through the gate gains the feedback without being touched.

The reasons form a small closed set, so I model them as a private enum, Refusal, with three constants. Each holds the tail of a translation key and an English fallback. The fallback matters because the language file probably has no such entries yet, and a plain translatable component would then show the raw key to the player. With translatableWithFallback the line reads properly from the start, and a translator can supply the keys later. The keys share the prefix tensura_minesura.faerie.refused, which keeps them together.

For the early release I want more than the word early, because the useful information is how much longer to hold. I compute a percentage in chargePercent and let the gate compare it with 100 instead of comparing ticks directly. That has to be exactly equivalent to the old test. If heldTicks is at least the casting time, the method returns 100 straight away. Otherwise it truncates heldTicks * 100.0 / castingTime, which is below 100 for any held time short of the casting time, so the gate refuses in precisely the cases it refused before.

Take a casting time of 40 ticks and a release at 25. Under the present lines 25 is less than 40, ready returns false, and the player sees and hears nothing. Under the new lines chargePercent gives 62, since 62.5 is truncated, ready still returns false, the fail sound plays, and the player reads that the spell was released too early at 62% charged. A release at tick 40 gives 100 and moves on to the cooldown check, as it does today.

Truncating instead of rounding is deliberate. With a casting time of 200 and a release at 199 the exact figure is 99.5; rounding would report 100% charged on a cast that was just refused for lack of charge, and, since the same number drives the gate, would even let it through. Truncation gives 99. A casting time of zero is safe as well: any non-negative held time takes the early return, so the division is never reached with a zero divisor.

The order of the checks stays as it is. A spell that is both on cooldown and released early reports the early release, because that check comes first, and the cooldown shows up on the next full charge. I considered reporting the cooldown first, but one reason per attempt is enough, and leaving the sequence alone also means the energy helper still runs only after everything else has passed. That is worth preserving, since the helper probably does more than look at a number.

The helper might also send a notice of its own when energy runs short; that still has to be checked. If it uses the same spot above the hotbar, the new line simply takes its place with the same meaning. The client-side branch stays silent on purpose: the server is the side that decides, and reporting from both would risk doubling the sound and text.

The sound moves into refuse with its arguments unchanged, so a cooldown refusal sounds just as it does now. It plays for any living entity, while the text goes only to a Player, because other casters have nothing to read it on. Nearby players will therefore also hear early releases and energy failures, which is the intended audible difference. If getColoredName yields null, the sound still plays and the text is skipped, which beats printing the word null in a sentence. The pink from the spell name carries into the line, so it stands out from the rest.

A test should pin the boundary first: one tick short of the casting time is refused with a figure below 100, and exactly the casting time passes the charge check. Then it should confirm that each of the three refusals plays the sound once and sends one line to a player, that a non-player caster gets the sound without an error, and that a successful ready sends nothing. A client-side call should return false with neither sound nor text.

@@ -3,7 +3,8 @@
  * extra acquisition check. In return it gets acquisition gating, a pink display name and an icon
  * path built from its registry id. The casting subclasses call ready at the start of their release
  * handler and finish after a successful effect, so gating, mastery gain, cooldown and saving run
- * in the same order for each of those spells.
+ * in the same order for each of those spells. When ready refuses a cast it also tells the caster
+ * why, so the subclasses only have to stop.
  */
 package com.daltario.tensura_minesura.ability.magic.faerie;
 
@@ -15,6 +16,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +30,30 @@
      * RGB value passed to withColor when building the coloured skill name.
      */
     private static final int FAE_PINK = 0xF48FB1;
+
+    /**
+     * Why a cast was refused. Each reason has a translation key and an English text that is shown
+     * when the language file has no entry for it.
+     */
+    private enum Refusal {
+        UNDERCHARGED("undercharged", "%s was released too early (%s%% charged)"),
+        ON_COOLDOWN("on_cooldown", "%s is still on cooldown"),
+        OUT_OF_ENERGY("out_of_energy", "Not enough magicule to cast %s");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private Component describe(Component spellName, int charged) {
+            // Texts that do not mention the charge simply ignore the second argument.
+            return Component.translatableWithFallback("tensura_minesura.faerie.refused." + this.key,
+                    this.fallback, spellName, charged);
+        }
+    }
 
     public BaseFaerieMagic() {
         // Every faerie magic is constructed with the MISC magic type.
@@ -68,22 +94,50 @@
                 "textures/skill/" + (id == null ? "unknown" : id.getPath()) + ".png");
     }
 
-    /** Standard gating for a cast: server side, charged enough, idle cooldown, and enough magicule. */
+    /**
+     * Standard gating for a cast: server side, charged enough, idle cooldown, and enough magicule.
+     * Every refusal on the server side is reported to the caster before this returns false.
+     */
     protected boolean ready(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (entity.level().isClientSide) {
             return false;
         }
-        // Releasing before the casting time has passed aborts silently; only the cooldown branch
-        // below plays the fail sound.
-        if (heldTicks < this.getCastingTime(instance, entity)) {
+        int charged = this.chargePercent(instance, entity, heldTicks);
+        if (charged < 100) {
+            this.refuse(entity, Refusal.UNDERCHARGED, charged);
             return false;
         }
         if (instance.onCoolDown(mode)) {
-            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+            this.refuse(entity, Refusal.ON_COOLDOWN, charged);
             return false;
         }
-        return !EnergyHelper.isOutOfEnergy(entity, instance, mode);
+        // The energy check stays last, so it only runs for a cast that is otherwise allowed.
+        if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            this.refuse(entity, Refusal.OUT_OF_ENERGY, charged);
+            return false;
+        }
+        return true;
+    }
+
+    /** How much of the casting time was held, in percent; 100 only once it has fully passed. */
+    private int chargePercent(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        double castingTime = this.getCastingTime(instance, entity);
+        if (heldTicks >= castingTime) {
+            return 100;
+        }
+        // Truncated, not rounded, so an unfinished charge never counts as 100.
+        return (int) (heldTicks * 100.0 / castingTime);
+    }
+
+    /** Plays the fail sound and, for a player, shows the reason above the hotbar. */
+    private void refuse(LivingEntity entity, Refusal refusal, int charged) {
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+        MutableComponent name = this.getColoredName();
+        // Without a name there is no sensible sentence to show, so only the sound is left.
+        if (name != null && entity instanceof Player player) {
+            player.displayClientMessage(refusal.describe(name, charged), true);
+        }
     }
 
     /** Standard success tail: bump mastery, set cooldown, persist. */
